A select-date filter with only one end picked does not survive being saved and restored from its label: the end that was never picked comes back as 1 January 1970. It should come back as not set, so that the restored filter matches the one the user left. Labels that are already saved must keep working.

`updateLabel` writes a missing end of the range as 0, so a `SelectDateFilter` with `fromDate` null and `toDate` set to `Date(5000)` gets the label "0 5000". When `fromLabel` reads that label, it parses both parts as longs and passes each one straight to `Date`. The 0 therefore becomes `Date(0)`, and an end that was null turns into a real date at the epoch. The mirror case is worse: "5000 0" comes back with `toDate` at `Date(0)`, a range that ends before it starts, and code comparing entries against it would probably match nothing.

I want to correct this on the reading side. Writing something other than 0 for a null end would change the label text, and labels may already be saved, so the "<from> <to>" form has to stay. Reading 0 as null also repairs labels written earlier. Since the writer and the reader must agree on what 0 means, I give that value one private constant and use it in both, with a small private function that turns a parsed number into a `Date?`.

With the new lines, "0 5000" gives `fromDate` null and `toDate` `Date(5000)`, and `updateLabel` rebuilds the label as "0 5000". "100 200" still gives `Date(100)` and `Date(200)` with the label "100 200". "0 0" now gives a `SelectDateFilter` with both ends null instead of two epoch dates, which is the state a filter with no picked dates has. The cost is that a date picked at exactly 0 milliseconds also reads back as null, but the label never distinguished that date from a missing one, and it is a very unlikely choice in a passbook.

Callers do see one difference: a restored filter can now hold a null end. Both properties are already nullable, and the date picker callbacks work on a `SelectDateFilter` one end at a time, so consumers probably cope with a half-filled range already; the code that applies the range still has to be checked for this. A test should pin the round trip for a missing start, a missing end, both missing and both present, checking the dates as well as the label.

@@ -36,8 +36,8 @@
             // The label encodes the range as "<fromMillis> <toMillis>"
             fun updateLabel() {
                 // A null end is written as 0, so fromDate null and toDate Date(5000) gives "0
-                // 5000", which fromLabel reads back as Date(0) rather than null.
-                label = "${fromDate?.time ?: 0} ${toDate?.time ?: 0}"
+                // 5000", and fromLabel reads that 0 back as null.
+                label = "${fromDate?.time ?: NO_DATE_MILLIS} ${toDate?.time ?: NO_DATE_MILLIS}"
             }
         }
     }
@@ -66,6 +66,16 @@
     }
 
     companion object {
+        // Stands in a SelectDateFilter label for an end of the range that has no date
+        private const val NO_DATE_MILLIS = 0L
+
+        /**
+         * Reads one end of a SelectDateFilter label. An end without a date gives null, so a date at
+         * exactly 0 milliseconds cannot be told apart from a missing one.
+         */
+        private fun dateFromMillis(millis: Long): Date? =
+                if (millis == NO_DATE_MILLIS) null else Date(millis)
+
         /**
          * Any label other than Today's or Yesterday's becomes AllFilter, including null, "All", a
          * string with no space, or one with a non-numeric part such as "12 abc". In "1 2 3" only
@@ -86,10 +96,10 @@
                         // "<from> <to>" form that was parsed. For example, "100 200" produces a
                         // SelectDateFilter with the label "100 200".
                         LabeledFilter.SelectDateFilter().apply {
-                            fromDate = Date(fromDateTime)
+                            fromDate = dateFromMillis(fromDateTime)
                             updateLabel()
 
-                            toDate = Date(toDateTime)
+                            toDate = dateFromMillis(toDateTime)
                             updateLabel()
                         }
                     } else {
